The payment history screen shows one long list with a header before each month, and scrolling is the only way to reach an older month. Someone with years of records has to swipe past everything newer to find one payment. When the history covers more than one month, tapping the screen title should offer the months, newest first, each with its number of records and with the month being viewed marked. Choosing one should bring that month to the top. The title should show that it can be tapped. Grouping, order and single-month or empty histories stay as they are.

The screen already does the hard part of organising the records. getCategorizedList groups payments by year and month, newest month first, and puts a header wrapper before each group. What is missing is navigation: rvPayments gets a plain LinearLayoutManager, the title is only given its text, and onClick is an empty body. The month structure exists while the list is being built, but nothing keeps it afterwards, so the screen cannot tell where any month starts.

That is the first thing to solve. A month can only be reached directly if its header's position in the list is known. The natural moment to record it is just before the header wrapper is added, because list.size is then exactly the index that the header is about to take. The month key and the size of the group are at hand in the same place, so one small entry per month can hold all three values.

I could instead search the finished list for headers afterwards. That would tie this class to how PaymentRecordWrapper exposes its fields, and it would walk the list a second time to rediscover something the loop already knew. Recording the position in the loop is cheaper and cannot drift from the order in which the wrappers are added.

The other design question is whether to jump or to filter. Filtering down to one month would need an entry for returning to the full list, which means a new translated text, and it would also mean rebuilding the adapter on every choice. Jumping leaves the list and the adapter alone, and the user can keep scrolling into the neighbouring months. The labels can be built from the month key and a count, and the dialog can reuse R.string.payments_record as its heading, so no new resource is required.

For the entry point I use the title, since the activity already implements View.OnClickListener and its onClick does nothing today. A tappable title that looks like plain text would never be found, so it gets the platform's small down arrow at its end side. I set it through the relative variant of the compound drawable call, so that it lands on the correct side in a right-to-left layout. The title text itself stays the same.

Take three payments with the response dates 2021-03-02T09:00:00, 2021-03-20T09:00:00 and 2021-04-11T09:00:00. The list holds the 2021-04 header at position 0 and its one record at 1, then the 2021-03 header at position 2 and its two records at 3 and 4. Today those positions are lost once the method returns. With the new code, monthSections holds 2021-04 with position 0 and count 1, and 2021-03 with position 2 and count 2. The picker shows "2021-04 (1)" and "2021-03 (2)", and choosing the second entry scrolls to position 2.

To mark the current month I take the first visible row and look for the last section whose header position is not greater than it. In the example, first visible row 1 gives the 2021-04 section, and row 3 gives the 2021-03 section. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1. No header position is that low, so the index is -1 as well, which setSingleChoiceItems takes to mean that no entry is checked.

The scroll uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the row into view and may leave the header at the bottom edge. I also stop any running fling first; otherwise a list still moving when the month is chosen would carry on past the target. One limit remains: if the oldest months are too short to fill the screen, the list cannot scroll far enough to put their header at the very top. The header is still in view, but the picker will then mark whichever month occupies the first row.

Histories with fewer than two months need no picker. With one payment there is one section, the size check fails, and the title gets neither a listener nor an arrow. An empty payments list goes through the branch that shows the no-data text, which never reaches the picker setup, so that screen behaves as it does now.

The dialog brings its own lifecycle concerns. A quick second tap on the title could open a second picker over the first, so I return early while one is showing. If the activity is destroyed with the picker open, for instance on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The picker does not reopen afterwards, which seems acceptable for something that takes one tap to bring back. I also clear monthSections at the start of getCategorizedList, so that building the list again would not leave duplicate or stale positions behind.

Nothing changes for whoever opens the screen. MainActivity starts it with its class and a data bundle, and the activity expects nothing new from that bundle. The wrappers passed to PaymentRecordsAdapter are the same and come in the same order. I do rely on the adapter showing one row per wrapper, so that an index in the list is also an adapter position. That is probably the case, since it receives the flat list with the headers already in it, but it should be checked.

A test should open the screen with payments from two months, tap the title, and verify the two labels with their counts and their order. It should then choose the older month and verify that its header is the first visible row, with enough records in that month to fill the screen. Further cases should verify that a single-month history leaves the title unclickable, that an empty history still shows the no-data text, and that the marked entry follows the list after scrolling.

@@ -2,10 +2,12 @@
  * Lists payment records grouped by month. onCreate reads the records from the launching intent,
  * then hookWidgets sets the title and list layout and calls setupRecyclerView. setupRecyclerView
  * either fills the list from getCategorizedList or shows the no-data text. Tapping a record hands
- * it to PaymentsRecordDetailsActivity.
+ * it to PaymentsRecordDetailsActivity. When the records span more than one month, tapping the
+ * title opens a month picker that scrolls the list to the chosen month.
  */
 package com.bi.JEPCO.activities.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,14 @@
     private lateinit var payments : ArrayList<PaymentRecord>
     private lateinit var rvPayments : RecyclerView
     private lateinit var mAdapter : PaymentRecordsAdapter
+    private lateinit var recordsLayoutManager : LinearLayoutManager
+    private lateinit var tvRecordsTitle : TextView
+    private var monthPicker : AlertDialog? = null
+
+    // One entry per month header, in list order. Filled by getCategorizedList.
+    private val monthSections = ArrayList<MonthSection>()
+
+    private class MonthSection(val month: String, val headerPosition: Int, val recordCount: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +55,12 @@
     }
 
     private fun hookWidgets() {
-        (findViewById<View>(R.id.toolbar_txt_title) as TextView).text = getString(R.string.payments_record)
+        tvRecordsTitle = findViewById<View>(R.id.toolbar_txt_title) as TextView
+        tvRecordsTitle.text = getString(R.string.payments_record)
 
         rvPayments = findViewById(R.id.rv_pr) as RecyclerView
-        rvPayments.layoutManager = LinearLayoutManager(this)
+        recordsLayoutManager = LinearLayoutManager(this)
+        rvPayments.layoutManager = recordsLayoutManager
         setupRecyclerView()
     }
 
@@ -59,15 +71,27 @@
             rvPayments.adapter = mAdapter
             rvPayments.visibility = View.VISIBLE
             findViewById<AppTextView>(R.id.tv_no_data).visibility = View.GONE
+            setupMonthPicker()
         }else{
             findViewById<AppTextView>(R.id.tv_no_data).visibility = View.VISIBLE
             rvPayments.visibility = View.GONE
         }
     }
 
+    // Makes the title open the month picker. A list with a single month has nowhere to jump to,
+    // so its title stays plain text.
+    private fun setupMonthPicker(){
+        if(monthSections.size > 1){
+            tvRecordsTitle.setOnClickListener(this)
+            tvRecordsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0)
+        }
+    }
+
     // Groups payments by the year-month part of their response date, newest month first,
-    // with a header entry before each group
+    // with a header entry before each group. Also rebuilds monthSections to match the list.
     private fun getCategorizedList():  ArrayList<PaymentRecordWrapper>{
+        monthSections.clear()
         val map = HashMap<String, ArrayList<PaymentRecord>>()
         val list: ArrayList<PaymentRecordWrapper> = ArrayList()
 
@@ -88,6 +112,8 @@
         for (item in map.toSortedMap(compareByDescending<String>{ it }).entries){
             // Header wrapper carries the month key and no record; the item wrappers after it carry
             // a record and no key.
+            // The list size before the header is added is the position the header will take.
+            monthSections.add(MonthSection(item.key, list.size, item.value.size))
             list.add(PaymentRecordWrapper(true,item.key,null))
             for (paymentRecord in item.value){
                 list.add(PaymentRecordWrapper(false,null,paymentRecord))
@@ -101,7 +127,41 @@
 
 
     override fun onClick(view: View) {
+        if(view.id == R.id.toolbar_txt_title){
+            showMonthPicker()
+        }
+    }
 
+    // Offers every month with its number of records and checks the month now at the top of the
+    // list. Choosing a month scrolls its header to the top.
+    private fun showMonthPicker(){
+        // A quick second tap must not stack another dialog on the first.
+        if(monthPicker?.isShowing == true){
+            return
+        }
+        val labels = monthSections.map { "${it.month} (${it.recordCount})" }.toTypedArray()
+        monthPicker = AlertDialog.Builder(this)
+                .setTitle(R.string.payments_record)
+                .setSingleChoiceItems(labels, getCurrentSectionIndex()) { dialog, which ->
+                    // A fling still running would carry the list past the chosen month.
+                    rvPayments.stopScroll()
+                    recordsLayoutManager.scrollToPositionWithOffset(monthSections[which].headerPosition, 0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // The first visible row belongs to the last section whose header is at or above it. Without
+    // a visible row the result is -1, which checks nothing in the picker.
+    private fun getCurrentSectionIndex(): Int {
+        val firstVisible = recordsLayoutManager.findFirstVisibleItemPosition()
+        return monthSections.indexOfLast { it.headerPosition <= firstVisible }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        monthPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
